When a component on a template adds top HTML, tail HTML or script code, generating the page fails outright unless the template body contains a `<body` tag, a `</body>` tag and an `</html>` tag. Templates that hold only a fragment, such as a table or a form meant to be embedded elsewhere, therefore cannot use components that contribute such code. Pages that close `</html>` but omit `</body>` fail as well.

The page should still be produced in these cases. The extra code should go to the nearest sensible place: the start of the text for top HTML, and the end of the document or fragment for tail HTML and scripts. Full pages must come out exactly as they do today.

Today generateHTML splices three kinds of component output into htmlContent. Top HTML goes before the first `<body`. Tail HTML goes before the first `</body>`. One script block holding validFunctioin and otherFunctioin goes before the first `</html>`. Each step follows the same pattern: lower-case the text, call indexOf for a fixed tag, then rebuild the string with substring(0, index) and substring(index). The comments in those blocks already admit the weakness. When `<body` is missing, indexOf returns -1 and substring(0, -1) throws. The script comment says `</html>` must exist whenever either buffer has content.

The buffers are filled only while component marks are being rendered, so the failure shows up only for templates with components. Those components must also return non-empty top, tail or script code. Every other template passes through unharmed because each block is skipped when its buffer is empty. The result is that a template author can write a fragment and have it work, then add one component and get a StringIndexOutOfBoundsException from generateHTML. There is no message naming the missing tag, and no sign that it is the cause.

Take a concrete case. htmlContent is `<div>report</div>`, the top buffer holds `T` and the tail buffer holds `B`. Today the first block computes index = -1 and throws before anything is returned. With the new behaviour the top HTML goes to position 0 and the tail HTML to the end of the text, giving `T<div>report</div>B`. If the script buffers also have content, the script block is appended after that.

A full page must be unaffected. For `<html><body>x</body></html>` with the same buffers, the `<body` tag is found at index 6, so `T` lands there as before. `</body>` is then found and `B` goes in front of it. `</html>` is then found and the script block goes in front of it. The positions are exactly the ones the present code picks, because the first anchor tried in each case is the same tag searched for today. The search still lower-cases the whole text first, so upper-case `<BODY>` and `</HTML>` keep matching as they do now.

I treat each insertion point as an ordered list of anchor tags plus a fallback position. The first anchor present in the text wins. If none is present, the fallback is used: the start of the text for top HTML, the end of the text for tail HTML and scripts. Top HTML is meant to sit ahead of the page content, so the start is its natural place. Tail HTML and scripts are meant to follow the content, so the end is theirs.

Tail HTML gets an extra middle step. If `</body>` is missing but `</html>` exists, the tail HTML goes before `</html>` rather than after it. That keeps it inside the document for the sloppy but common page that never closes its body. Top HTML keeps `<body` as its only anchor. I considered falling back to just after `</head>`, but a page with a head and no body tag is a stranger case, and the start of the text already yields a working page.

The order of the three insertions still matters, and I keep it. Suppose tail HTML and scripts both fall back to `</html>`. The tail HTML is inserted first. The script search then runs on the rewritten text and finds `</html>` after the tail HTML, so the output reads tail HTML, script block, `</html>`. That is the same relative order the present code produces when `</body>` exists. In a fragment both append at the end in that same order.

I move the anchor lists into three private static final String arrays next to the CRLF constant. One tiny static helper returns the index of the first anchor found, or the fallback. A second helper does the substring splice with that index. The splice for each buffer is then a single call.

I considered keeping the inline indexOf code and adding `if (index < 0)` branches in each of the three blocks. That would triple the fallback logic and make the tail HTML's two-anchor case awkward. The shared helper keeps all three placements consistent, and a later rule such as a `<frameset` anchor would become a change to one array.

The local `index` variable in generateHTML served only these three splices, so it goes away together with them. Nothing else in generateHTML reads it. The parameter loop and the final replace of the three placeholder tokens come after these blocks and are not touched.

One behaviour stays deliberately as it is. htmlContent is still rewritten in place, so calling generateHTML twice splices the buffers in twice. The existing comment says this, and I keep that sentence while replacing the part about substring throwing. Changing it would alter what repeated callers get today, and it is a separate concern from where the code lands.

What stays the same for callers: the constructor TemplateEngine uses, `new TemplateParser1(aTemplate, editType)`, is untouched. The return value for full pages is identical character for character. The "请先进行初始化" string is still returned before any splicing when init has not run. The only visible difference is that inputs which used to throw now return HTML. A page with `</html>` but no `</body>` also receives its tail HTML before `</html>`.

Several comments describe the old placement and would become false, so they change as well. The field comments on validFunctioin, addTopHtml and addBottomHtml name a single tag each, and they now also mention the fallback. The comment inside the script block claims `</html>` must exist. The class header comment says generateHTML splices the code into the page, and it gains a clause about fragments. The Chinese block headers such as 在<body之前加入顶部HTML代码 still describe the primary placement, so I leave them alone.

A test should pin down four things. First, a full page with all three tags and all buffers filled should give the same string as the current code. Second, a fragment with none of the tags should get top HTML first and tail HTML then the script block last. Third, a page with `</html>` and no `</body>` should have its tail HTML inside, immediately before `</html>`, followed by the script block. Fourth, upper-case tags should still be found, since that is existing behaviour the helper must keep. Empty buffers should leave a fragment completely untouched, as they do today.

@@ -6,7 +6,8 @@
  * decimal offset of the HTML body and a list of custom marks. It then copies the body while
  * replacing each mark with a file link or a component's rendered output. Components' top, bottom
  * and script code is gathered in shared buffers, which generateHTML splices into the page before
- * filling the placeholder tokens.
+ * filling the placeholder tokens; a template body that is only a fragment, without the usual page
+ * tags, gets that code at its start or end instead.
  */
 package net.gartania.engine;
 
@@ -47,6 +48,27 @@
     { 0x0D, 0x0A }; // 回车换行符号
 
     /**
+     * Tags tried in order when placing component top HTML; when none of them occurs the top HTML
+     * goes to the very start of the text.
+     */
+    private static final String[] TOP_HTML_ANCHORS =
+    { "<body" };
+
+    /**
+     * Tags tried in order when placing component tail HTML; a page without </body> still gets it
+     * before </html>, and a fragment with neither gets it at the end of the text.
+     */
+    private static final String[] BOTTOM_HTML_ANCHORS =
+    { "</body>", "</html>" };
+
+    /**
+     * Tags tried when placing the component script block; a fragment without </html> gets it at
+     * the end of the text.
+     */
+    private static final String[] SCRIPT_ANCHORS =
+    { "</html>" };
+
+    /**
      * Whole binary content of the template; only the window from pointer to tail is scanned for
      * the header.
      */
@@ -81,7 +103,8 @@
 
     /**
      * Collects component validation code, later wrapped into the body of a function named
-     * other_Valid and emitted by generateHTML before </html>.
+     * other_Valid and emitted by generateHTML before </html>, or at the end of a fragment that has
+     * no </html>.
      */
     private StringBuffer validFunctioin = new StringBuffer();
 
@@ -92,12 +115,14 @@
     private StringBuffer otherFunctioin = new StringBuffer();
 
     /**
-     * Component top HTML, inserted by generateHTML before the first <body tag.
+     * Component top HTML, inserted by generateHTML before the first <body tag, or at the very
+     * start of a fragment that has no such tag.
      */
     private StringBuffer addTopHtml = new StringBuffer();
 
     /**
-     * Component tail HTML, inserted by generateHTML before the first </body> tag.
+     * Component tail HTML, inserted by generateHTML before the first </body> tag; without one it
+     * goes before the first </html>, and a fragment with neither gets it at its end.
      */
     private StringBuffer addBottomHtml = new StringBuffer();
 
@@ -286,7 +311,6 @@
         // the context placeholder.
         String strContextPath = contextPath.endsWith("/") ? contextPath.trim()
                 : contextPath.trim() + "/";
-        int index = 0;
         StringBuffer otherQueryString = new StringBuffer();
         // Without init there is no parsed htmlContent, so a fixed message string is returned
         // instead of HTML.
@@ -295,31 +319,32 @@
         // 在<body之前加入顶部HTML代码
         if (addTopHtml.length() > 0)
         {
-            // htmlContent itself is rewritten, so each call splices the buffers in again; if no
-            // <body tag exists, indexOf gives -1 and substring throws.
-            index = htmlContent.toLowerCase().indexOf("<body");
-            htmlContent = htmlContent.substring(0, index)
-                    + addTopHtml.toString() + htmlContent.substring(index);
+            // htmlContent itself is rewritten, so each call splices the buffers in again; a
+            // fragment without a <body tag gets the top HTML at its very start.
+            htmlContent = insertBeforeAnchor(htmlContent, TOP_HTML_ANCHORS,
+                    false, addTopHtml.toString());
         }
         // 在</body>之前加入底部HTML代码
         if (addBottomHtml.length() > 0)
         {
-            index = htmlContent.toLowerCase().indexOf("</body>");
-            htmlContent = htmlContent.substring(0, index)
-                    + addBottomHtml.toString() + htmlContent.substring(index);
+            // Falls back to the first </html> when there is no </body>, and to the end of the
+            // text when neither tag exists.
+            htmlContent = insertBeforeAnchor(htmlContent, BOTTOM_HTML_ANCHORS,
+                    true, addBottomHtml.toString());
         }
 
         // 将需要进行内部校验的JavaScript加入</Html>之前
 
         if ((validFunctioin.length() + otherFunctioin.length()) > 0)
         {
-            // Both script buffers share one script block, placed before the first </html>, which
-            // must exist whenever either buffer has content.
-            index = htmlContent.toLowerCase().indexOf("</html>");
-            htmlContent = htmlContent.substring(0, index)
-                    + "\r\n<script language=\"JavaScript\">\r\n<!--\r\n"
-                    + validFunctioin.toString() + otherFunctioin.toString()
-                    + "\r\n//-->\r\n</script>\r\n" + htmlContent.substring(index);
+            // Both script buffers share one script block, placed before the first </html>, or
+            // appended at the end of a fragment that has none; it follows any tail HTML that was
+            // placed at the same spot.
+            htmlContent = insertBeforeAnchor(htmlContent, SCRIPT_ANCHORS, true,
+                    "\r\n<script language=\"JavaScript\">\r\n<!--\r\n"
+                            + validFunctioin.toString()
+                            + otherFunctioin.toString()
+                            + "\r\n//-->\r\n</script>\r\n");
         }
         // Every other request parameter is carried into the querystring placeholder as
         // &name=value; temp_Id, querystring and edittype are left out, and the query string itself
@@ -347,6 +372,54 @@
                 .replace("----ADDITION_FORM_ELEMENT----",
                         getAddFormElement());
 
+    }
+
+    /**
+     * 查找插入位置
+     * 
+     * @param html
+     *            String
+     * @param anchors
+     *            String[] 按顺序尝试的标签（小写）
+     * @param fallback
+     *            int 所有标签都不存在时返回的位置
+     * @return int
+     */
+    private static int findInsertPosition(String html, String[] anchors,
+            int fallback)
+    {
+        // Tags are matched without regard to case, like the lower-cased search used before, and
+        // the first tag in the list that occurs decides the position.
+        String lowerHtml = html.toLowerCase();
+        int index = -1;
+        for (int i = 0; i < anchors.length; i++)
+        {
+            index = lowerHtml.indexOf(anchors[i]);
+            if (index != -1)
+                return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * 在指定标签之前插入内容，标签不存在时插入到文本开头或结尾
+     * 
+     * @param html
+     *            String
+     * @param anchors
+     *            String[]
+     * @param fallbackToEnd
+     *            boolean true时插入到结尾，false时插入到开头
+     * @param addition
+     *            String
+     * @return String
+     */
+    private static String insertBeforeAnchor(String html, String[] anchors,
+            boolean fallbackToEnd, String addition)
+    {
+        int index = findInsertPosition(html, anchors, fallbackToEnd ? html
+                .length() : 0);
+        return html.substring(0, index) + addition + html.substring(index);
     }
 
     private String getAddFormElement()
